The My TV button gives no sign that a watchlist request is running. The presenter reports loading, but the button looks the same and still passes on every tap, so an impatient user can trigger the action several times. While loading lasts, the button should look visibly subdued and ignore taps. A request that is answered almost at once should not make it flicker. The button must return to its normal look and accept taps again when loading ends for any reason: a new label, an error, missing login or network, a stop, a detach or a replaced presenter.

The presenter already tells this view when work starts and ends, because `WatchlistView` has `showLoading` and `hideLoading`. Both overrides have empty bodies, so the information is lost here. The click listener calls `presenter?.onStart()` without any condition. A user who taps and sees nothing happen will probably tap again, and each tap reaches the presenter. `showError` is empty too, so a failure looks the same as a request that is still running.

A concrete sequence shows the gap. The label says the asset can be added, the user taps, the presenter calls `showLoading`, and the user taps twice more before the answer arrives. Under the present lines `onStart` is called three times and the alpha stays at 1.0 throughout. Whether the presenter drops the two extra calls has to be checked in its own code. In any case, the view should not send them once it has been told that a request is running. With the new behaviour, the same sequence calls `onStart` once, and the other two taps end in the listener.

I keep the state in one boolean, `requestInFlight`. `showLoading` sets it, and a private `endLoading` clears it. I do not set it from the click itself, although that would also cover the short gap between the tap and the presenter's `showLoading`. If the presenter answers a tap without calling back at all, a flag set by the click would leave the button dead. Relying on the presenter's own signal is safer, and the remaining gap is as long as the presenter takes to report loading.

The obvious alternative is `isEnabled = false` during loading. I decide against it because the enabled state also belongs to the host. If a screen disables the button for its own reasons, setting it back to true after loading would override that decision. Disabling a view can also make it lose focus and can switch its text colour through a state list. A check in the listener blocks the action without touching any of this. The cost is that a screen reader still describes the button as enabled while it loads, which I accept for now.

For the visible part I lower the view's alpha to half of its current value. Changing the text would need a new label resource, and replacing the label would hide which action is under way. Dimming keeps the last label readable. I multiply the current alpha by `LOADING_ALPHA_FACTOR` instead of setting a fixed value, so a host that shows the button at 0.8 gets 0.4 during loading and 0.8 again afterwards. With a fixed restore value of 1.0, that host would end up with a brighter button than it asked for.

Dimming immediately would produce a flash for every request that is answered quickly. `showLoading` therefore posts `dimWhileLoading` with a delay of 150 milliseconds, while taps are blocked from the first moment. If the answer arrives after 80 milliseconds, `endLoading` removes the callback and the alpha never moves from 1.0. If it arrives after a second, the button has faded to 0.5 and then returns to 1.0. The nullable `alphaBeforeDimming` records whether dimming has begun, so the first case does not write an alpha at all.

The return to the normal look is immediate and not animated. If it faded back, a second request could start dimming during that fade and record a value between 0.5 and 1.0 as the host's alpha. The button would then stay slightly too dark after the second request. Cancelling the running animation and assigning the saved value avoids that. One limit remains: if the host changes the alpha while the button is dimmed, the saved value overwrites its change.

The greatest risk of this feature is a button that stays blocked. Until now nothing in this view depended on `hideLoading`, so a presenter path that forgets to call it would have gone unnoticed. For that reason I treat every outcome callback as the end of loading: both label setters, `showError`, `showNotLoggedIn`, `showNoConnectivity` and `hideLoading`. In `showNotLoggedIn` and `showNoConnectivity` the call comes before the context is examined, so it also runs when the context is not an `AppCompatActivity`. `endLoading` returns at once when nothing is in flight, so a presenter that calls both `hideLoading` and a label setter does no harm.

Stopping needs the same care. `onViewStop` and `onDetachedFromWindow` both call `presenter?.onStop()`, after which the presenter probably delivers nothing more to this view. If the flag survived, the button could return dimmed and deaf to taps. I call `endLoading` after `onStop` in both places, so that anything the presenter reports synchronously while it stops is also cleared. Removing the delayed callback matters here too, because otherwise it could dim a view that is no longer waiting for anything.

`setPresenter` is the last way to get stuck. If a host assigns a different presenter while a request of the previous one is running, the new presenter does not know that the button is blocked. I end the loading state when the instance differs. Setting the same presenter again leaves a running request alone, since that presenter can still report its end.

One effect goes beyond taps. The view calls `presenter?.observeAsset()` on start, and if the presenter reports loading for that first lookup, taps are now ignored until its answer arrives. That seems right to me, because the button does not yet know whether it should add or remove. The header comment says that a click calls `onStart`, which becomes incomplete, so it has to describe the loading state. The binding classes hold this view only by its type, and I add no public member, so they are not affected.

Tests should use a fake presenter that counts `onStart` calls. Three clicks with `showLoading` called after the first must give a count of one, and a further click after each of the ending callbacks must raise it. With the main looper under control, a test should check that the alpha is untouched when `hideLoading` comes before 150 milliseconds. It should also check that a starting alpha of 0.8 drops to 0.4 and comes back as 0.8. Further cases should cover a stop, a detach and a replaced presenter during loading, and a repeated `showLoading`, which must not dim twice.

@@ -1,7 +1,9 @@
 /*
  * Text button that shows the My TV watchlist state and hands actions to an injected
  * WatchlistPresenter. Window attach and view start call observeAsset, while detach and view stop
- * call onStop, and a click calls onStart. A logged-out user is sent to RNActivity for a result,
+ * call onStop, and a click calls onStart unless the presenter has reported loading. During loading
+ * the button is dimmed and ignores clicks, until any result, a stop or a new presenter ends it.
+ * A logged-out user is sent to RNActivity for a result,
  * and the host must forward that result to onActivityResult so the presenter retries. Labels come
  * from the shared companion localiser, which must be assigned before any label is set.
  */
@@ -39,28 +41,61 @@
 
         override fun onViewStop() {
             presenter?.onStop()
+            endLoading()
         }
+    }
+
+    /**
+     * True from showLoading until endLoading; clicks are ignored in between.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The alpha that the host had set before dimming, or null while the button is not dimmed.
+     */
+    private var alphaBeforeDimming: Float? = null
+
+    /**
+     * Posted with a delay, so that a request that is answered quickly causes no flicker.
+     */
+    private val dimWhileLoading = Runnable {
+        val hostAlpha = alpha
+        alphaBeforeDimming = hostAlpha
+        animate().alpha(hostAlpha * LOADING_ALPHA_FACTOR).start()
     }
 
     init {
         setOnClickListener {
-            presenter?.onStart()
+            if (!requestInFlight) {
+                presenter?.onStart()
+            }
         }
     }
 
     override fun setNotInWatchlist() {
+        endLoading()
         text = localiser.localise(R.array.label_add_to_tv)
     }
 
     override fun setInWatchlist() {
+        endLoading()
         text = localiser.localise(R.array.label_remove_from_tv)
     }
 
-    override fun showLoading() { }
+    override fun showLoading() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        postDelayed(dimWhileLoading, LOADING_DIM_DELAY_MS)
+    }
 
-    override fun hideLoading() { }
+    override fun hideLoading() {
+        endLoading()
+    }
 
     override fun showNotLoggedIn() {
+        endLoading()
         val ctx = context
         // If the context is not an AppCompatActivity, for example a wrapped context, nothing
         // happens.
@@ -70,9 +105,12 @@
         }
     }
 
-    override fun showError() { }
+    override fun showError() {
+        endLoading()
+    }
 
     override fun showNoConnectivity() {
+        endLoading()
         val ctx = context
         if (ctx is AppCompatActivity) {
             DialogHelper.showErrorDialogDefault(
@@ -89,6 +127,10 @@
      * next start or re-attach.
      */
     override fun setPresenter(presenter: WatchlistContract.WatchlistPresenter) {
+        if (this.presenter !== presenter) {
+            // A request of the previous presenter must not block clicks for the new one.
+            endLoading()
+        }
         this.presenter = presenter
     }
 
@@ -103,6 +145,23 @@
         super.onDetachedFromWindow()
         lifeCycleListener.listener = null
         presenter?.onStop()
+        endLoading()
+    }
+
+    /**
+     * Accepts clicks again and restores the alpha at once. Does nothing if no request is running.
+     */
+    private fun endLoading() {
+        if (!requestInFlight) {
+            return
+        }
+        requestInFlight = false
+        removeCallbacks(dimWhileLoading)
+        alphaBeforeDimming?.let { hostAlpha ->
+            animate().cancel()
+            alpha = hostAlpha
+            alphaBeforeDimming = null
+        }
     }
 
     /**
@@ -125,5 +184,15 @@
          * The request code sent with the login intent and checked again in onActivityResult.
          */
         private const val REQ_CODE_ADD_TO_MYTV = 7465
+
+        /**
+         * How long a request may run before the button is dimmed.
+         */
+        private const val LOADING_DIM_DELAY_MS = 150L
+
+        /**
+         * Applied to the alpha that the host has set, so that a translucent button is dimmed too.
+         */
+        private const val LOADING_ALPHA_FACTOR = 0.5f
     }
 }
